With the network available, a failed refresh of an already filled news feed is reported only through the list's own load-state text, which readers at the top can easily miss. Tell them at the top of the feed that the refresh failed. Failures on later pages and on an empty feed should stay as they are.

When the news request fails, the callback picks a text and hands it to showDataError on newsListView, and it reports the failure in no other way. That state is probably drawn in the list's footer, below the last item. Someone who has just pulled down sits at the other end of a filled list, sees the indicator go away, and may well take the old items for fresh ones. A successful refresh, by contrast, announces its item count through refreshTopBar.

I want the failure to use that same bar, since it already carries refresh results and sits where the reader is looking. A toast would also work, but it would split the outcome of one gesture over two kinds of message. The list's error state has to stay, because it is probably also what offers the retry. So the bar comes in addition to showDataError and does not replace it.

The condition needs three parts. The reply must come from the net, because a failed cache reply is only an interim state and gets the text "加载中...". The cursor nextBeginId must be 0, meaning the first page was asked for. The adapter must already hold items, since on an empty list the error text is in plain sight. Take a failed net reply with nextBeginId 0 and 20 items listed: today only showDataError(tip) reports it, and afterwards the bar also shows "刷新失败，请稍后重试". With nextBeginId 42, or with 0 items, only showDataError(tip) reports it, as it does now.

The cursor stays 0 after such a failure, so a retry from the bottom of the list is again a first-page request and brings up the bar if it fails too. I accept that, because the message is still true. The same goes for an opening load where cached items appear and the net reply then fails. A test should pin down the failed net reply at cursor 0 with items, and the three cases without the bar: a cache reply, a later page and an empty list.

@@ -368,6 +368,12 @@
                     tip = "加载中...";
                 }
                 fragment.newsListView.showDataError(tip);
+                // The error text belongs to the list's load state, which a reader at the top of a
+                // filled list can miss, so a failed first-page net reply is also told in the top
+                // bar. Cache failures, later pages and an empty list keep the error text only.
+                if (fromNet && fragment.nextBeginId == 0 && fragment.newsAdapter.getCount() > 0) {
+                    fragment.showRefreshFailedTip();
+                }
             }
         }
     }
@@ -379,4 +385,13 @@
         refreshTopBar.setText("又为你截获" + count + "条搞笑情报");
         refreshTopBar.show();
     }
+
+    /**
+     * Tells in the top bar that the first page could not be fetched again; the items already
+     * listed stay as they are.
+     */
+    private void showRefreshFailedTip() {
+        refreshTopBar.setText("刷新失败，请稍后重试");
+        refreshTopBar.show();
+    }
 }
